The device facts only describe the network the phone is currently registered on: its MCC/MNC and its operator name. When the user is roaming, nothing tells the visited network apart from the operator that issued the SIM, and nothing says whether the device is roaming at all. We want to be able to read the SIM's home operator (its MCC/MNC and its name) and a roaming flag alongside the existing values. Refused or unavailable reads should give the same empty fallbacks the other readers use. Every value the existing getters return today must stay exactly as it is.

NetworkUtils reads everything about the mobile network from the visited side. `getMccMnc` calls `telephony(context).getNetworkOperator()`, and `getNetworkOperatorName` calls `getNetworkOperatorName()`. Both describe the network the radio is registered on right now. When the phone is at home that is also the operator that issued the SIM, so the difference never shows. Abroad it does show. A Chinese SIM on a US network reports the US network's code and name, and no call in the class can recover the home side or even say that roaming is happening. The class is also the single place that turns TelephonyManager into X-INFO facts, so the missing readers belong here and not in a caller.

The platform already exposes the home side: `TelephonyManager.getSimOperator()` and `getSimOperatorName()` describe the SIM's issuer, and `isNetworkRoaming()` reports the registration state. None of these is a hardware or card identifier in the sense the class doc means. The IMEI, IMSI, SIM serial and MAC stay empty exactly as they are now. The operator code is the same kind of public network code that `getNetworkOperator` already returns. I will still spell this out in the class comment, so that nobody reads the new readers as a step back from "SIM identifiers are not read".

The important constraint is that nothing already returned changes. `getMccMnc` keeps reading only the network operator. It would be tempting to make it fall back to the SIM operator when the network operator is short, for example in airplane mode. That would quietly change what XInfo puts into the header, and it would blur the very distinction this work is about. So the home values come from separate getters, and callers that want a fallback can choose one themselves.

The existing splitting rule in `getMccMnc` is the part worth reusing. A null operator, or one shorter than four characters, gives `{"", ""}`. Anything else splits into the first three characters and the rest. The SIM operator string has exactly the same shape, so I am moving that rule, with its comments, into a private helper next to `activeNetwork`, `wifi` and `telephony`. Both `getMccMnc` and the new `getSimMccMnc` will end in a call to it. Copying the two `substring` calls a second time would invite the two copies to drift apart. The helper keeps one definition of "too short to hold an MCC plus an MNC".

`getMccMnc` keeps its shape: `op` starts as "", the read sits in a try that swallows SecurityException, and the result is handed on. The comment that said a refused read "falls into the short case below" has to be mended, because the short case now lives in the helper. It will say that the helper treats the empty string as unknown. I am also sharpening the javadoc to "the network operator the device is registered on", since that is the contrast that now matters.

For `getSimMccMnc` I check `getSimState()` against `TelephonyManager.SIM_STATE_READY` before reading `getSimOperator()`. Without a ready SIM (absent, PIN-locked, still loading) the operator code is not meaningful, and reporting "unknown" is the honest answer. If the state is anything else, `op` stays "" and the helper returns `{"", ""}`. A null from `getSimOperator()` is handled by the helper's existing null check. The read sits in the same SecurityException pattern as `getMccMnc`, even though these calls normally need no permission, so a locked-down device cannot break the caller.

`getSimOperatorName` follows `getNetworkOperatorName` but with two differences. It applies the same SIM-ready check, and it maps a null name to "". The class doc promises "" for unknowns, and XInfo-style callers concatenate these strings. The network version passes a null through unchanged, but I am not touching that method, because its current behaviour is what callers get today. The new method simply does not copy that gap.

`isNetworkRoaming` returns a boolean, which the "" or -1 convention in the class doc does not cover. A refused read gives false, meaning "not known to be roaming". I am updating the doc sentence to "Refused reads give "", -1 or false", so the contract stays complete. I am placing it after `getNetworkSubtype`, with the other connection-state readers. `NetworkInfo.isRoaming()` would also work through `activeNetwork`, but it only covers the active network, which may well be Wi-Fi. The telephony registration state is what "roaming" means for operator codes, so the TelephonyManager call fits the MCC/MNC pair better.

Here are worked examples. With the network operator "46000" today, `getMccMnc` gives `{"460", "00"}`, and it still does afterwards, because the helper runs the same test and the same substrings. If the phone roams onto a network reporting "310260" with a SIM whose operator is "46000", `getMccMnc` gives `{"310", "260"}` both before and after. The new `getSimMccMnc` gives `{"460", "00"}` and `isNetworkRoaming` gives true, assuming the platform flags it. With no SIM inserted, `getSimState()` is not ready. `getSimMccMnc` gives `{"", ""}` and `getSimOperatorName` gives "". An operator string of "460" is under four characters, so it gives `{"", ""}` through either getter, as it did before.

The top-of-file comment says each getter asks one system source. The new SIM getters ask TelephonyManager twice, once for the state and once for the value, but that is still one source, and the claim that nothing is cached stays true. No caller has to change. Every existing name and signature stays, and the helper is private. XInfo can start sending the home values later, but that decision belongs with whoever owns the header format and is outside this class.

A test should pin the unchanged behaviour of `getMccMnc` first. Operators "46000", "460", "" and null should give `{"460","00"}`, `{"",""}`, `{"",""}` and `{"",""}`. A SecurityException from `getNetworkOperator` should also give `{"",""}`. For `getSimMccMnc`, a ready SIM with "46001" should give `{"460","01"}`, and a non-ready state should give `{"",""}` whatever `getSimOperator` would return. For `getSimOperatorName`, a null name on a ready SIM should give "". A SecurityException from `isNetworkRoaming` should give false. One roaming case, with the network "310260" and the SIM "46000", should show the two pairs differing.

The remaining edge case is a SIM whose MNC has three digits, as some regions use. Since the helper keeps `substring(3)` for the remainder, a six-character code such as "310260" yields a three-digit MNC exactly as the network path already does.

@@ -16,8 +16,10 @@
 import android.util.DisplayMetrics;
 
 /**
- * Device and network facts for the X-INFO header. Refused reads give "" or -1. The hardware and SIM identifiers
- * (IMEI, IMSI, SIM serial, MAC) are not read: they are sent empty.
+ * Device and network facts for the X-INFO header. Refused reads give "", -1 or false. The hardware and SIM
+ * identifiers (IMEI, IMSI, SIM serial, MAC) are not read: they are sent empty. The SIM's home operator (its
+ * MCC/MNC and name) is readable so that it can be told apart from the network in use while roaming; it is a
+ * public network code, not an identifier of the card.
  */
 public class NetworkUtils {
 	private static NetworkInfo activeNetwork(Context context) {
@@ -32,6 +34,17 @@
 
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Splits an operator code into {mcc, mnc}, both "" when the code is unknown. */
+	private static String[] splitOperator(String op) {
+		// Fewer than four characters cannot hold a three-digit MCC plus an MNC, so both parts come
+		// back empty; a null operator is handled the same way.
+		if (op == null || op.length() < 4)
+			return new String[] {"", ""};
+		// The first three digits are the MCC and the rest are the MNC: an operator of 46000 splits
+		// into 460 and 00.
+		return new String[] {op.substring(0, 3), op.substring(3)};
 	}
 
 	/** The active network's type (0 = mobile), -1 without one. */
@@ -61,6 +74,18 @@
 			return info == null ? -1 : info.getSubtype();
 		} catch (SecurityException e) {
 			return -1;
+		}
+	}
+
+	/**
+	 * Whether the device is registered on a network other than its SIM's home network. A refused read
+	 * gives false.
+	 */
+	public static boolean isNetworkRoaming(Context context) {
+		try {
+			return telephony(context).isNetworkRoaming();
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
@@ -96,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Name of the operator that issued the SIM (the home operator), "" when unknown or when no SIM is
+	 * ready. Unlike getNetworkOperatorName, this does not follow the visited network while roaming.
+	 */
+	public static String getSimOperatorName(Context context) {
+		try {
+			TelephonyManager tm = telephony(context);
+			if (tm.getSimState() != TelephonyManager.SIM_STATE_READY)
+				return "";
+			String name = tm.getSimOperatorName();
+			return name == null ? "" : name;
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+
 	/** Width*height in pixels. */
 	public static String getScreenResolution(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -124,20 +165,30 @@
 		}
 	}
 
-	/** {mcc, mnc} of the network operator, both "" when unknown. */
+	/** {mcc, mnc} of the network operator the device is registered on, both "" when unknown. */
 	public static String[] getMccMnc(Context context) {
 		String op = "";
-		// A refused read leaves op as "", which falls into the short case below.
+		// A refused read leaves op as "", which splitOperator treats as unknown.
 		try {
 			op = telephony(context).getNetworkOperator();
 		} catch (SecurityException e) {
 		}
-		// Fewer than four characters cannot hold a three-digit MCC plus an MNC, so both parts come
-		// back empty; a null operator is handled the same way.
-		if (op == null || op.length() < 4)
-			return new String[] {"", ""};
-		// The first three digits are the MCC and the rest are the MNC: an operator of 46000 splits
-		// into 460 and 00.
-		return new String[] {op.substring(0, 3), op.substring(3)};
+		return splitOperator(op);
+	}
+
+	/**
+	 * {mcc, mnc} of the operator that issued the SIM (the home operator), both "" when unknown or when
+	 * no SIM is ready. While roaming this differs from getMccMnc.
+	 */
+	public static String[] getSimMccMnc(Context context) {
+		String op = "";
+		// A refused read, or a SIM that is absent, locked or still loading, leaves op as "".
+		try {
+			TelephonyManager tm = telephony(context);
+			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+				op = tm.getSimOperator();
+		} catch (SecurityException e) {
+		}
+		return splitOperator(op);
 	}
 }
